Callers can paint the navigation bar white with setNavigationStatusColor, but its icons stay light and become hard to see on a light background. I'd like a way to pick dark navigation bar icons in the same call. Existing callers should behave exactly as they do today.

Right now setNavigationStatusColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies one ARGB value to both the navigation bar and the status bar. Nothing changes the navigation bar icon style. The live screen sets the bars to Color.WHITE this way, so on most devices the back, home and recents icons are drawn light on white. The status bar already has a counterpart, setLightStatusBar. The navigation bar has none.

I'll add an overload of setNavigationStatusColor that takes an extra boolean for dark navigation icons. It calls the existing two-argument method for the colors and then passes the window to a new private native helper. The helper sits beside setAndroidNativeLightStatusBar. I'm not changing the two-argument method, because a default there would change what current callers get. I'm also not reusing setAndroidNativeLightStatusBar's approach. That method writes one fixed flag set with setSystemUiVisibility, and doing the same here would wipe out LAYOUT_STABLE | LAYOUT_FULLSCREEN left by transparencyBar. Instead the helper reads getSystemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving every other bit alone. I'm leaving out a ROM switch like the status bar one. The light navigation flag is a platform API from Android 8.0 and does not need the reflective vendor paths.

Edge cases: below Build.VERSION_CODES.O the helper returns without doing anything, so the call only sets colors, like the two-argument version. Between Lollipop and O the colors are still applied. Below Lollipop nothing happens at all. Order matters. A later setLightStatusBar that takes the native path replaces the whole flag set and drops the light navigation bit, so callers should set the navigation style after the status bar style. A test should check that on API 26 the bit is set when the boolean is true and cleared when it is false. It should also check that LAYOUT_FULLSCREEN set earlier is still present afterwards, and that on API 24 the flags don't change.

Example: setNavigationStatusColor(activity, Color.WHITE) gives white bars with light navigation icons, both now and after the change. setNavigationStatusColor(activity, Color.WHITE, true) on API 26 gives white bars with dark navigation icons. With false it clears the bit, so a navigation bar that was dark-iconed goes back to light icons.

@@ -72,6 +72,17 @@
             activity.getWindow().setNavigationBarColor(color);
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 设置导航栏和状态栏的颜色，并指定导航栏图标是否为深色
+     * @param activity 目标activity
+     * @param color 颜色
+     * @param darkNavigationIcons 是否把导航栏图标设置为深色，需要Android8.0
+     */
+    public static void setNavigationStatusColor(Activity activity, int color, boolean darkNavigationIcons) {
+        setNavigationStatusColor(activity, color);
+        setAndroidNativeLightNavigationBar(activity.getWindow(), darkNavigationIcons);
     }
 
     /**
@@ -209,6 +220,28 @@
     }
 
     /**
+     * 设置导航栏图标为深色需要Android8.0
+     *
+     * @param window 需要设置的Window
+     * @param dark   是否把导航栏图标颜色设置为深色
+     */
+    private static void setAndroidNativeLightNavigationBar(Window window, boolean dark) {
+        // Unlike the status bar helper above, only the LIGHT_NAVIGATION_BAR bit is toggled, so
+        // flags set earlier (for example LAYOUT_FULLSCREEN from transparencyBar) are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 设置状态栏字体图标风格的统一的方式
      *
      * @param activity     状态栏所在的activity
